When both tracking features are on, the list of missing required permissions comes back in no guaranteed order. The battery optimisation exemption can land anywhere among the runtime permissions, and whatever presents or requests the list inherits that. Make the order predictable: activity recognition first, then user traces, then the battery exemption, still with no duplicates.

The yes/no checks also repeat the conditions that the list methods use, for required and optional permissions alike, so the two can drift apart. Each condition should exist once. Which permissions are reported, and when, must not change.

There are two questions here, asked in two forms: is something missing, and what is missing. For the required permissions, the boolean method tests activity recognition first and then user traces together with battery optimisation, while the list method spells out the same tests again in three separate `if` statements. For background location the whole condition, version check included, is written twice. The pairs agree today, but only because somebody kept them aligned by hand.

The ordering problem comes from the last line of `getMissingPermissions`. The names go into an `ArrayList` in a sensible sequence: activity recognition, user traces, then `Permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS.code`. The return statement then pours that list through a `HashSet` to drop duplicates, and the sequence is lost. The comment there even warns callers not to rely on the order. The main activity takes this list, and the settings fragment hands it to a permission request, so a shuffled order probably reaches the user in some form.

The smallest cure for the order is a `LinkedHashSet`, which removes duplicates just as a `HashSet` does but iterates in the order of first insertion. I can collect straight into it and copy to an `ArrayList` at the end, so the return type stays what callers already receive. Sorting by name would also be predictable, but it would mix the battery code in with the runtime permissions according to spelling, which is not an order anybody would choose.

Take an example with both features on, where activity recognition reports A and B, user traces report B and C, and the battery exemption X is missing. Today the result holds A, B, C and X once each, in whatever order their hashes give. With the new lines it is A, B, C, X every time. B keeps the place it gets from activity recognition, because adding it again to a `LinkedHashSet` does not move it. If only the exemption is missing, both versions return just X.

For the required conditions I want three small private predicates, one each for activity recognition, user trace permissions and the battery exemption. The boolean method joins them with `||` and the list method uses each as its guard. The old expression, traces enabled and (permission missing or not exempt), becomes (enabled and missing) or (enabled and not exempt), which has the same truth value. Activity recognition is still tested first and still settles the answer by itself, and a switched-off feature still never has its permissions examined, because `isEnabled()` stands on the left of each `&&`.

The tempting alternative is to define the boolean as "the required list is not empty". I decide against it for the required permissions. The list is filled by `getMissingPermissions` on the two feature helpers, while the boolean rests on their `isMissingPermission`, and I would have to assume that those two always agree. It would also build the full list when the first test is enough. The refresh and sync services ask only the boolean question, so keeping it short-circuited and independent of that assumption is worth three tiny methods.

For the optional permission that objection does not hold. The list method adds exactly one constant under exactly one condition, so the list is non-empty precisely when the condition is true, and `isMissingOptionalPermission` can simply ask it. Below API 29 the condition is false, so the answers are false and an empty list, as now. On API 29 with traces enabled and background location not granted, they are true and a list with `ACCESS_BACKGROUND_LOCATION`, also as now. The version check stays beside the constant it protects, and a list of at most one entry needs no set at all.

One limit needs stating honestly. The order I can fix is that of the groups, plus whatever order each feature helper returns within its own group. If one of those helpers shuffles its own result, that shuffle passes through, and this still has to be checked there. The comments should promise no more than this, and the ones that mention the `HashSet` or disclaim any order have to go, since they become false.

Tests should pin the order with overlapping names from the two features and the battery code last, and should check that the overlap appears once. They should also cover each single cause on its own, comparing the boolean with the list, and the case where both features are off, which gives false and an empty list. For background location, one case on each side of API 29 is enough, plus one with traces disabled.

@@ -3,7 +3,8 @@
  * are switched on. Activity recognition needs its own permissions. User traces need theirs plus
  * exemption from battery optimisation, which is added as a code from Permission so it sits in the
  * same list. Background location is handled separately as optional, and only on Android 10 and
- * later. The boolean checks and the list builders test the same conditions.
+ * later. Each boolean check and its list builder share one statement of their conditions. Required
+ * permissions are listed by group: activity recognition, user traces, then battery optimisation.
  */
 package fr.nornetor.core.utils;
 
@@ -20,7 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class UserPermissionsUtils {
     /**
@@ -29,53 +30,61 @@
      */
     public static boolean isMissingPermission(Context context, UserTraceManager userTraceManager, ActivityRecognitionManager activityRecognitionManager) {
 
-        // if activity recognition is enabled and is missing permission
-        if (activityRecognitionManager.isEnabled() && ActivityRecognitionPermissionsUtils.isMissingPermission(context)) {
-            return true;
-        }
-        // if user traces enabled and is missing permission or is optimising battery -> ask permission
-        return userTraceManager.isEnabled() && (UserTracePermissionsUtils.isMissingPermission(context) || !BatteryOptimisationUtils.isIgnoringBatteryOptimizations(context));
+        return needsActivityRecognitionPermissions(context, activityRecognitionManager)
+                || needsUserTracePermissions(context, userTraceManager)
+                || needsBatteryOptimisationExemption(context, userTraceManager);
     }
 
     public static boolean isMissingOptionalPermission(Context context, UserTraceManager userTraceManager, ActivityRecognitionManager activityRecognitionManager) {
-        // The background location check applies only from API 29 (Android 10), and only while user
-        // traces are enabled.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && userTraceManager.isEnabled() && PermissionsUtils.isMissingPermissions(context, Arrays.asList(Manifest.permission.ACCESS_BACKGROUND_LOCATION));
+        // The list is non-empty exactly when the optional permission is missing.
+        return !getMissingOptionalPermissions(context, userTraceManager, activityRecognitionManager).isEmpty();
     }
 
     public static ArrayList<String> getMissingOptionalPermissions(Context context, UserTraceManager userTraceManager, ActivityRecognitionManager activityRecognitionManager) {
         ArrayList<String> permissions = new ArrayList<>();
 
-        // if user traces enabled and background location is missing -> ask permission
+        // The background location check applies only from API 29 (Android 10), and only while user
+        // traces are enabled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && userTraceManager.isEnabled() && PermissionsUtils.isMissingPermissions(context, Arrays.asList(Manifest.permission.ACCESS_BACKGROUND_LOCATION))) {
             permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         }
 
-        // Passing the list through a HashSet removes duplicates but gives no guaranteed order.
-        // Here the list holds at most one entry.
-        return new ArrayList<>(new HashSet<>(permissions));
+        // The list holds at most one entry, so there are no duplicates to remove.
+        return permissions;
     }
 
     public static ArrayList<String> getMissingPermissions(Context context, UserTraceManager userTraceManager, ActivityRecognitionManager activityRecognitionManager) {
-        ArrayList<String> permissions = new ArrayList<>();
+        // Names reported by more than one check are collapsed by the LinkedHashSet, which keeps
+        // each name where it was first added.
+        LinkedHashSet<String> permissions = new LinkedHashSet<>();
 
         // if activity recognition is enabled and is missing permission
-        if (activityRecognitionManager.isEnabled() && ActivityRecognitionPermissionsUtils.isMissingPermission(context)) {
+        if (needsActivityRecognitionPermissions(context, activityRecognitionManager)) {
             permissions.addAll(ActivityRecognitionPermissionsUtils.getMissingPermissions(context));
         }
 
         // if user traces enabled and is missing permission -> ask permission
-        if (userTraceManager.isEnabled() && UserTracePermissionsUtils.isMissingPermission(context)) {
+        if (needsUserTracePermissions(context, userTraceManager)) {
             permissions.addAll(UserTracePermissionsUtils.getMissingPermissions(context));
         }
 
-        // if user traces enabled and is optimising battery -> ask permission
-        if (userTraceManager.isEnabled() && !BatteryOptimisationUtils.isIgnoringBatteryOptimizations(context)) {
+        // if user traces enabled and is optimising battery -> ask permission, after all the others
+        if (needsBatteryOptimisationExemption(context, userTraceManager)) {
             permissions.add(Permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS.code);
         }
 
-        // Names reported by more than one check are collapsed by the HashSet, so callers must not
-        // rely on the order of the returned list.
-        return new ArrayList<>(new HashSet<>(permissions));
+        return new ArrayList<>(permissions);
+    }
+
+    private static boolean needsActivityRecognitionPermissions(Context context, ActivityRecognitionManager activityRecognitionManager) {
+        return activityRecognitionManager.isEnabled() && ActivityRecognitionPermissionsUtils.isMissingPermission(context);
+    }
+
+    private static boolean needsUserTracePermissions(Context context, UserTraceManager userTraceManager) {
+        return userTraceManager.isEnabled() && UserTracePermissionsUtils.isMissingPermission(context);
+    }
+
+    private static boolean needsBatteryOptimisationExemption(Context context, UserTraceManager userTraceManager) {
+        return userTraceManager.isEnabled() && !BatteryOptimisationUtils.isIgnoringBatteryOptimizations(context);
     }
 }
